The short-selling list offers pull-to-load-more, but loading more never adds anything. The spinner turns for a moment and closes, and the list stays at the same 30 rows. Refreshing has the same problem: it changes nothing. Load-more should append another page of rows each time, up to a sensible ceiling, and refresh should return the list to its first page. Then both gestures do what they promise, and the screen behaves the way the real paged data will once it is connected.

Today the activity registers itself as the `XRecyclerView.LoadingListener`. Both callbacks only post a 1500 ms delayed `Runnable` that closes the matching indicator: `refreshComplete()` for refresh and `loadMoreComplete()` for load-more. The adapter's `getItemCount()` returns a hard-coded 30, and its comment says so outright: "Constant row count; the list does not grow on load-more." The `onLoadMore` comment also admits that "nothing is appended". The gesture exists, but the data never answers it. That is the gap I want to close.

I want a row count that lives in the adapter and starts at one page. Load-more adds a page and refresh goes back to one page. I name the page size and the ceiling as constants on the activity, `PAGE_SIZE` = 30 and `MAX_ROWS` = 90, so the first screen looks exactly as it does now. A cap matters because the rows are placeholders. Without one, a user could keep pulling forever and make view types without limit, since `getItemViewType` returns the position.

To reach the adapter from the callbacks, the activity needs a reference to it. Today `initData` builds `new MyAdapter(...)` inline inside `setAdapter`. I keep it in a private `mAdapter` field and pass that field to `setAdapter` instead. The adapter gets two small methods, `resetRows()` and `appendPage()`. Each changes a `rowCount` field and calls `notifyDataSetChanged()`. I use the whole-set notification rather than `notifyItemRangeInserted` on purpose. `XRecyclerView` wraps the adapter and adds its own header and footer positions, so my position numbers probably do not match the positions the wrapped adapter reports. A range insert with the wrong offset could confuse item animations or throw. A full change notification has no offset to get wrong, and at 90 rows at most the extra cost is nothing. I expect the wrapper to pass the notification through, since it must observe the inner adapter for `setAdapter` to work at all.

Where the state changes matters. I call `appendPage()` inside the delayed `Runnable`, just before `loadMoreComplete()`, so the new rows appear when the spinner closes. Doing it the other way round would let the footer vanish and then the list jump. In the same way, `resetRows()` runs just before `refreshComplete()`. Both runnables come from a `Handler` created on the main thread inside a UI callback, so the adapter is only touched on the main thread. No locking is needed.

Edge cases at the ceiling: `appendPage()` does nothing if `rowCount` is already at or above `MAX_ROWS`. It also clamps with `Math.min`, so a future page size that does not divide the ceiling evenly cannot overshoot. At the cap, load-more still closes its indicator after 1.5 seconds, which is the behaviour every load-more has today. `resetRows()` skips the notification when the list is already on its first page, so a refresh at 30 rows redraws nothing, which is again today's behaviour.

Here is a worked example. With the present lines, the list opens at 30 rows. Pulling up three times leaves it at 30, and pulling down leaves it at 30. With the new lines, it opens at `PAGE_SIZE` = 30. The first load-more gives 60 and the second gives 90. A third load-more sees `rowCount >= MAX_ROWS` and stays at 90. A refresh then brings it back to 30, and the next load-more gives 60 again.

I also looked at `getItemViewType` returning the position. Its comment says this gives "30 distinct types". With a count that grows, that is no longer true. The trick still keeps one row's holder from being reused at another position, so I leave the logic alone and only change the comment to say one type per row. Changing the view-type scheme would be a separate decision with its own recycling trade-offs, and nothing here needs it. The file header comment also says the adapter shows "each of 30 rows" and that both callbacks only close their indicator. Both claims become false, so I rewrite that sentence to describe paging and reset.

Nothing outside the activity depends on these internals. The only outside reference to the screen is the brief fragment, which uses `BriefBean.ShortSellingActivity` as a section id. That id belongs to the bean, not to this class, so it is untouched. Layout, title, header inflation and the row binding with its fixed share count, amount, ratio and date all stay exactly as they are. `MyAdapter` remains a package-private inner class. Its constructor signature is unchanged.

A test should pin down the count sequence above. The adapter starts at 30. Successive `appendPage()` calls give 60 and then 90, and 90 holds on further calls. `resetRows()` returns 30 from any state. An instrumented test could also check that after a load-more the wrapped list holds the header plus 60 data rows, which would confirm that the notification reaches the wrapper.

One thing I deliberately leave alone is the delayed runnable outliving the activity. If the screen closes during the 1.5 seconds, the binder may already have set `xRecyclerView` to null. That risk exists today for both callbacks, and guarding against it is a separate concern from making the list page. I do not mix it in here.

@@ -2,7 +2,8 @@
  * Lists short-selling rows in a vertical pull-to-refresh list under a header titled with the
  * short-selling string. initData sets up the header, this activity as loading listener, the layout
  * manager and the adapter. The adapter shows the same fixed share count, amount, ratio and date on
- * each of 30 rows, and both loading callbacks only close their indicator after 1.5 seconds.
+ * each row. The list starts with one page of PAGE_SIZE rows; load-more appends another page (up to
+ * MAX_ROWS) and refresh goes back to the first page, each after 1.5 seconds.
  */
 package com.dalterel.ztc.activity;
 
@@ -28,6 +29,17 @@
     @Bind(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
 
+    /**
+     * Rows shown initially and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on rows; a load-more past this only closes its indicator.
+     */
+    private static final int MAX_ROWS = 90;
+
+    private MyAdapter mAdapter;
+
     @Override
     protected int setLayout() {
         return R.layout.xrecycler_blackground;
@@ -50,7 +62,8 @@
         xRecyclerView.addHeaderView(mHeaderView);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-        xRecyclerView.setAdapter(new MyAdapter(this.getLayoutInflater()));
+        mAdapter = new MyAdapter(this.getLayoutInflater());
+        xRecyclerView.setAdapter(mAdapter);
 
     }
 
@@ -59,6 +72,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mAdapter.resetRows();
                 xRecyclerView.refreshComplete();
             }
         }, 1500);
@@ -66,11 +80,12 @@
 
     @Override
     public void onLoadMore() {
-        // Same delayed pattern as onRefresh: loadMoreComplete fires after 1500 ms on the looper of
-        // the thread that created the Handler, and nothing is appended.
+        // Same delayed pattern as onRefresh: after 1500 ms on the looper of the thread that created
+        // the Handler, one more page is appended (up to MAX_ROWS) and loadMoreComplete fires.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mAdapter.appendPage();
                 xRecyclerView.loadMoreComplete();
             }
         }, 1500);
@@ -79,15 +94,37 @@
 
     class MyAdapter extends RecyclerView.Adapter {
         LayoutInflater inflater;
+        int rowCount = PAGE_SIZE;
 
         MyAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
         }
 
+        /**
+         * Back to the first page; used when a refresh completes.
+         */
+        void resetRows() {
+            if (rowCount != PAGE_SIZE) {
+                rowCount = PAGE_SIZE;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Appends one more page of rows unless MAX_ROWS is already reached.
+         */
+        void appendPage() {
+            if (rowCount >= MAX_ROWS) {
+                return;
+            }
+            rowCount = Math.min(rowCount + PAGE_SIZE, MAX_ROWS);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Position doubles as view type, giving 30 distinct types, so RecyclerView never hands
-            // one row's holder to another position.
+            // Position doubles as view type, giving one distinct type per row, so RecyclerView never
+            // hands one row's holder to another position.
             return position;
         }
 
@@ -112,8 +149,8 @@
 
         @Override
         public int getItemCount() {
-            // Constant row count; the list does not grow on load-more.
-            return 30;
+            // Grows by PAGE_SIZE on each load-more up to MAX_ROWS; refresh resets it to PAGE_SIZE.
+            return rowCount;
         }
     }
 
